The history chart only paints its columns; a tap on it goes nowhere, so the screen around it cannot show details of the entry the user pointed at. Let a screen ask to be told which history entry was tapped, with its position and its data. Taps on the label column, on blank entries (negative value) or that end over another column should report nothing, and neither should a touch during which new data arrives. The chart may claim touches while a screen is listening. Screens that do not ask must see no change in drawing or touch behaviour.

The chart is a plain view that paints its grid on a canvas. Its fields hold sizes, the slot flag and similar drawing state, and nothing in them relates to input. Since the columns are painted rather than being child views, a screen cannot attach a click handler to one of them. It could listen for a click on the whole chart, but that tells it nothing about the column, and working it out would mean copying the chart's private geometry.

So the chart itself has to turn a touch into an entry. The arithmetic already exists where a row is drawn: the width less the side margins, divided by COL, is the distance from one column to the next. I want drawing and hit testing to share that expression, because two copies could drift apart and taps would then land on a neighbour. I move it into getColumnPitch and let onDrawRow call it with right - left, which gives the same number as today.

The worked example beside that line serves as a check. A 1100 px wide view has a pitch of 100 and column 3 is painted from 302 to 398. Today a touch at x = 350 has no meaning to the chart. With the new code, 350 divided by 100 gives column 3, and since column 0 holds the row labels, that is position 2 in the list. A touch at x = 301 falls in the thin margin before the painted cell and still counts as column 3, which is kinder to fingers than demanding a hit on the painted part.

The edges need care. At x = 40 the result is column 0, so the position comes out as -1, which is also the value of NO_POSITION. If the view is 1105 px wide, the integer division still gives a pitch of 100 and leaves 5 px over on the right; x = 1102 then yields position 10, outside the valid range of 0 to 9, and is rejected. A point above or below the view is rejected too, so a finger released there cannot leave a remembered position behind.

For the gesture I prefer to lean on View instead of writing my own tap detector. The platform already decides when a press followed by a release is a click, and it drops the press when a scrolling parent takes over. I only remember the position at ACTION_DOWN, forget it on ACTION_CANCEL, and forget it on ACTION_UP when the finger is over a different column. This happens before super.onTouchEvent runs, because that call is what leads to performClick. The report itself is made in performClick, after the superclass has done its part, so an ordinary click listener still runs first.

A press at 350 and a release at 360 therefore report position 2, while a press at 350 and a release at 450 report nothing: the second point belongs to position 3, and guessing which one the user meant would be worse than silence. The remembered position is cleared as performClick reads it. A click triggered from code, without a touch, finds no position and reports nothing. The same is probably true of a click sent by an accessibility service, and per-column accessibility would be a separate piece of work.

Data can change under a finger. When setData accepts a list of ten, the position remembered from the old entries could otherwise select an entry of the new list that the user never saw. I reset it at that point. The release then compares position 2 with NO_POSITION, finds them different, and nothing is reported. A list of another size is ignored by setData, so it leaves the touch alone too.

Blank entries need a decision. I treat a negative value as blank and skip it, since there is nothing to show details about. A value of 0 is a real entry and is reported. The listener receives both the position and the entity, so a screen can use whichever it needs without keeping its own copy of the list.

Existing callers matter most. The bonus screen only calls setData and designSlot on this chart, and it registers no listener. I make the view clickable only while a listener is set, so without one the superclass handles touches exactly as before. With one, the chart claims every touch on it, including those on labels and blank columns, so a click handler on a parent no longer gets them. Passing null turns this off again, and it also turns off clickability someone set by other means, which the setter's comment should say.

A test should pin down the mapping with a 1100 px view: x = 350 reports position 2 and its entity, x = 40 reports nothing, and x = 1099 reports position 9. It should also cover a release over another column, a cancelled touch, an entry with value -1 beside one with value 0, and a setData call between press and release. Last, a chart with no listener should still not be clickable.

@@ -5,7 +5,7 @@
  * a width and data exist. Column 0 labels rows 0-9 from 10 down to 1. The other columns draw a
  * green or dark bar cell in rows 0-9, a colored status in row 10, the value in row 11 and, outside
  * slot mode, the bonus count in row 12. onMeasure derives the height from ROW and the cell height
- * set in init.
+ * set in init. While an OnEntryClickListener is set, a tap on a column reports the entry it shows.
  */
 package com.app.maruhan.customview;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.app.maruhan.R;
@@ -40,6 +41,16 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private boolean mIsSlot;
+    private static final int NO_POSITION = -1;
+    private int mTouchedPosition = NO_POSITION;
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Receives the list position and the data of a tapped entry.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, GraphEntity entity);
+    }
 
     public MaruhanHistoryViewChart(Context context) {
         super(context);
@@ -100,7 +111,7 @@
 
         // Worked example: a 1100 px wide view with a 2 px mMarginRect gives with 100 and widthRect
         // 96, so column 3 runs from 302 to 398.
-        int with = ((right - left) - (mMarginLeft * 2)) / COL;
+        int with = getColumnPitch(right - left);
         int widthRect = with - (2 * mMarginRect);
         // Rows stack downward at a pitch of mHeightRect + 2 * mMarginRect, offset by mMarginTop.
         int top = mMarginTop + mMarginRect + (row * (mHeightRect + (2 * mMarginRect)));
@@ -304,6 +315,8 @@
     public void setData(List<GraphEntity> mGraphEntityList) {
         if (mGraphEntityList.size() == 10) {
             this.mGraphEntityList = mGraphEntityList;
+            // A touch that began on the old entries must not report one of the new ones.
+            mTouchedPosition = NO_POSITION;
             requestLayout();
             invalidate();
         }
@@ -316,6 +329,58 @@
     public void designSlot(boolean isSlot) {
         mIsSlot = isSlot;
         ROW = isSlot ? 12 : 13;
+    }
+
+    /**
+     * The view is clickable, and so claims touches, exactly while a listener is set. Passing null
+     * stops the reports and makes the view not clickable.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    private int getColumnPitch(int width) {
+        return (width - (mMarginLeft * 2)) / COL;
+    }
+
+    /**
+     * Returns the list position drawn at the given point, or NO_POSITION for the label column, the
+     * rest left over by the column division and points outside the view.
+     */
+    private int getPositionAt(float x, float y) {
+        int position = (int) ((x - mMarginLeft) / getColumnPitch(mWidth)) - 1;
+        boolean isEntry = position >= 0 && position < COL - 1 && y >= 0 && y < mHeight;
+        return isEntry ? position : NO_POSITION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedPosition = getPositionAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP
+                && getPositionAt(event.getX(), event.getY()) != mTouchedPosition)) {
+            mTouchedPosition = NO_POSITION;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int position = mTouchedPosition;
+        mTouchedPosition = NO_POSITION;
+        if (mOnEntryClickListener == null || mGraphEntityList == null || position == NO_POSITION) {
+            return handled;
+        }
+        GraphEntity entity = mGraphEntityList.get(position);
+        // A negative value marks a blank entry, which has nothing to report.
+        if (entity.getValue() < 0) {
+            return handled;
+        }
+        mOnEntryClickListener.onEntryClick(position, entity);
+        return true;
     }
 
     @Override
